The blood oxygen card is only updated when the latest reading was measured on the requested date, so a slightly older reading is silently dropped. Let callers opt in to showing the most recent earlier reading. Existing callers must keep today's same-day behaviour.

When the result code is "0000", the loader formats result.data.measureTime as "yyyy-MM-dd" and compares it with date for equality. Only a match reaches the lines that look up the card and write measureData into its context. The request asks for the latest reading, which may well come from a day before date, and then a valid measurement is fetched and ignored. That strictness suits a daily view, but a caller that wants the last known value has no way to get it.

I want this to be a choice made per loader, so a Boolean constructor parameter that defaults to false fits best. DailyModel constructs the loader with just date and this, and that call still compiles and still gets the equality check. Dropping the date check altogether would be shorter, but it would change what the daily screen displays without anyone asking for it.

With the option on, the condition becomes "on or before date" rather than "any date", because a reading taken after the requested day does not belong on that day's card. Comparing the strings directly is enough: in the zero-padded "yyyy-MM-dd" form, alphabetical order is date order, including across month and year ends. The date argument must have that form already, or the present equality could never hold. The formatted date now goes into a local value, since both conditions need it.

Take date "2024-03-10" and a reading measured on 2024-03-08. Today the comparison is false and measureData is not copied; that remains so by default, while with the option on "2024-03-08" <= "2024-03-10" holds and the value is copied. A reading from 2024-03-11 is rejected in both modes, and one from 2024-03-10 is accepted in both. A test should pin down those three dates with the option on and off, plus a month boundary such as 2024-02-29 against "2024-03-01".

@@ -17,7 +17,16 @@
 import com.zaldevel.skgwatchv9c.utils.LogUtils
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 
-class BloodOxygenLatelyDataLoader(val date: String, val model: DailyModel) {
+/**
+ * @param date the requested day, formatted as yyyy-MM-dd
+ * @param includeEarlier false accepts only a reading measured on [date]; true also accepts
+ * the latest reading when it was measured before [date]. Later readings are never accepted.
+ */
+class BloodOxygenLatelyDataLoader(
+    val date: String,
+    val model: DailyModel,
+    val includeEarlier: Boolean = false
+) {
     suspend fun load() {
         try {
             val userId = SpUtils.getValue("USER_ID", "")
@@ -32,8 +41,15 @@
             model.syncCount++
 
             if (result.code == "0000") {
-                //只处理当天
-                if (DateUtils.getStringDate(result.data.measureTime.trim().toLong(), "yyyy-MM-dd") == date){
+                //默认只处理当天，includeEarlier 为 true 时也接受更早的数据
+                val measureDate = DateUtils.getStringDate(result.data.measureTime.trim().toLong(), "yyyy-MM-dd")
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                val accepted = if (includeEarlier) {
+                    measureDate <= date
+                } else {
+                    measureDate == date
+                }
+                if (accepted) {
                     val index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_blood_oxygen) }
                     if (index != -1) {
                         Global.healthyItemList[index].context = result.data.measureData
